Typing a long message in the feedback screen and then leaving, by the header back row, the hardware back key or just switching away, throws the text away. The next time the screen opens both fields are empty, and the user also has to type the contact again every time they send feedback. The screen should keep an unsent message and contact and fill them back in when it reopens. Once the server accepts a message, that message should be forgotten, but the contact should be remembered so the next feedback does not need it typed again.

Today the activity finds the two EditText fields in onCreate, wires the submit button and the back row, and never stores anything the user types. Both ways out, the back row's click listener and onKeyDown for KEYCODE_BACK, call finish() directly. Nothing saves the contents of contentEdt or contactEdt first. The activity is destroyed and the next FeedBackActivity starts with empty fields. A user who is halfway through describing a problem and taps back loses all of it. The contact field, which is probably a phone number or QQ number that rarely changes, has to be typed from scratch for every submission.

What I want is a draft. Whatever is in the two fields when the screen goes away without a successful submission is kept, and put back in onCreate. When the server answers with status 200, the message draft goes away and the contact stays.

The natural hook for saving is onPause, not the two back paths. Both back paths end in finish(), which always goes through onPause, and so does pressing home, taking a call or any other way of leaving. If I only saved in the back row listener and in onKeyDown, I would miss all the other exits and end up with two copies of the same code. One override of onPause covers every case. I declare it public rather than protected. Widening is always allowed when overriding, and it compiles whatever visibility BaseActivity gives its own onPause. That matches onCreate, which is also public here.

For storage I use a separate SharedPreferences file, "feedback_draft", in MODE_PRIVATE, with the keys "content" and "contact". I considered storing the draft next to "ssid" through ToolUtil, since the file already reads the session id with ToolUtil.getSharpValue. But I only know the read side of that helper from these lines, and mixing a throwaway draft into the login values seems wrong anyway. The platform SharedPreferences API is already part of the library the file uses, so the only new import is android.content.SharedPreferences. No existing stored value or request changes. doPostFeedBack still gets the same sid, content and contact as before.

The one subtle part is the order of events on success. In onSuccess's runnable the 200 branch calls finish(), and onPause runs after that. If onPause saved unconditionally, it would store the message that was just accepted, and the next visit would show it again as a draft. So I add a boolean field, submitted. The 200 branch sets it, and onPause skips saveDraft while it is true. The 200 branch also calls a small method that removes the content key. It then stores the current contact, because the skipped onPause will not store it. On a non-200 status and in onFailed nothing about the draft changes. submitted stays false, so whatever is in the fields is saved when the user leaves. That is what I want after a failed send.

There is a race I accept rather than engineer around. The user can submit, which disables the button, and then press back before the answer arrives. onPause saves the draft, and the request is still running. If the 200 then arrives, the runnable still runs on the UI thread of the finished activity. It sets submitted and clears the content key, so the accepted message does not come back. The one window where it could come back is if the user reopens the screen before the response lands: the new instance restores the draft first. That needs a slow network and a very quick reopen, and the worst result is that a message the user meant to send is shown again, and the new instance's onPause saves it as a draft once more. I think that is acceptable for a draft feature.

When saving, I apply the same test to the message that the submit listener applies: TextUtils.isEmpty(content) || ToolUtil.checkBlank(content). A message that would be rejected with the "反馈内容不能为空!" toast is not worth keeping, so its key is removed instead of storing whitespace. checkBlank probably flags whitespace-only text, but whatever it flags, the draft and the submit rule agree. The contact has no such check in the submit path, and the comment there says an empty contact is still sent. For the draft I only ask for the contact to be non-empty. If the user deliberately clears the contact field, the stored contact is removed, so emptying the field really forgets it. The same small helper writes the contact for both saveDraft and the success path, so both follow one rule.

On restore I set the text only for non-empty stored values, so a fresh install behaves exactly as today. For the message I also move the cursor to the end with setSelection(contentEdt.getText().length()), so the user can keep typing where they stopped. I call restoreDraft right after both EditText fields are found, before any listener is attached. Nothing that reads the fields can run before they are filled.

Saved text is stored raw, not through ToolUtil.replaceBlank. replaceBlank is applied only when the request is built, as today. The draft should give back exactly what the user typed, line breaks included. I write with commit() rather than apply(). The values are tiny, and commit() works on every API level, whatever the minimum SDK of this app is.

Here is an example. The user types "点了分享就闪退" into the message and "12345" into the contact, then taps the back row. Today finish() runs, nothing is stored, and reopening shows two empty fields. With the change, onPause sees submitted false and stores both. Reopening shows "点了分享就闪退" with the cursor after the last character, and "12345" in the contact. Now the user submits and the server returns status 200. Today the toast "反馈成功，谢谢使用..." shows and the screen closes, and that stays the same. With the change, the content key is also removed, "12345" is stored, and the following onPause stores nothing. The next visit shows an empty message and "12345".

A second example: the message is only spaces and the contact is empty, and the user leaves. TextUtils.isEmpty is false for the spaces, so the result depends on checkBlank, as it does for submitting. If checkBlank flags it, both keys are removed and the next visit starts blank. If the request fails through onFailed, the toast "反馈失败，请检查你的网络..." shows as before, the button becomes clickable again, and the text stays in the fields and is saved whenever the user leaves.

Some comments become incomplete, so I fix them. The class header says back simply finishes the activity. That is still true, but it should mention that onPause keeps the draft. The comment in onKeyDown gets the same note. The comment in the success runnable should say that status 200 also drops the stored message. The contact-not-checked comment in the submit listener stays true and stays as it is.

The existing test opens the activity and drives a submit helper with content and contact strings. Those calls keep working. Nothing in the submit path or the request arguments changes. The new behaviour does mean a test should not rely on leftover preferences between cases. A test framework probably resets SharedPreferences per test, but that still has to be checked. New cases should pin four things. Pausing with text and reopening restores both fields. A 200 response clears the message but keeps the contact. A non-200 or failed response leaves the draft in place after pause. A blank message is not stored as a draft.

@@ -3,11 +3,14 @@
  * them through RequestMoneyList.doPostFeedBack. The submit click checks the message, disables the
  * button and calls feedback. The request callbacks then re-enable the button on the UI thread and
  * either close the screen on status 200 or show a toast. Back, from the header row or the hardware
- * key, simply finishes the activity.
+ * key, simply finishes the activity. Whatever is typed is kept as a draft in onPause and filled
+ * back in the next time the screen opens; a successful submission drops the message but keeps the
+ * contact for the next feedback.
  */
 package com.brivatra.share;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,19 @@
      */
     private String sid;
     
+    /** Preferences file that holds the unsent feedback draft, kept apart from the login values. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    
+    private static final String KEY_DRAFT_CONTENT = "content";
+    
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    
+    /**
+     * Set once the server accepts the feedback, so that the onPause that follows finish() does not
+     * store the message that was just sent as a new draft.
+     */
+    private boolean submitted;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -50,6 +66,7 @@
         sid = ToolUtil.getSharpValue("ssid", mContext);
         contentEdt = (EditText) findViewById(R.id.feedback_content);
         contactEdt = (EditText) findViewById(R.id.feedback_contact);
+        restoreDraft();
         back = (LinearLayout) findViewById(R.id.feedback_ll);
         back.setOnClickListener(new View.OnClickListener()
         {
@@ -105,6 +122,20 @@
     }
     
     /**
+     * Every way of leaving the screen, including both back paths, passes through here, so this is
+     * the one place the draft is saved. After a successful submission nothing is saved.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (!submitted)
+        {
+            saveDraft();
+        }
+    }
+    
+    /**
      * Sends the feedback with the given session id; the boolean true is passed to RequestMoneyList
      * as is. Both result paths wrap their work in runOnUiThread, because they touch the button and
      * show toasts, which must run on the UI thread whichever thread calls back.
@@ -126,11 +157,14 @@
                     {
                         // Only status 200 counts as success. Any other status shows the server's
                         // message; the "" + prefix turns a null message into the text "null"
-                        // instead of passing null to the toast.
+                        // instead of passing null to the toast. On 200 the stored message is
+                        // dropped and submitted is set before finish(), so onPause keeps nothing.
                         if (responseInfo.getStatus() == 200)
                         {
                             submitBtn.setClickable(true);
                             ToolUtil.showToast(mContext, "反馈成功，谢谢使用...", false);
+                            submitted = true;
+                            clearContentDraft();
                             finish();
                         }
                         else
@@ -168,7 +202,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // The back key finishes the activity and consumes the event; all other keys get the
-        // default handling.
+        // default handling. The draft is kept by onPause, which finish() goes through.
         if (KeyEvent.KEYCODE_BACK == keyCode)
         {
             finish();
@@ -177,4 +211,73 @@
         
         return super.onKeyDown(keyCode, event);
     }
+    
+    /**
+     * Fills the two fields from the stored draft, if there is one, and puts the cursor at the end
+     * of the message so the user can carry on typing.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content))
+        {
+            contentEdt.setText(content);
+            contentEdt.setSelection(contentEdt.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact))
+        {
+            contactEdt.setText(contact);
+        }
+    }
+    
+    /**
+     * Stores what is in the two fields as typed. A message that the submit check would reject is
+     * not worth keeping, so its key is removed instead.
+     */
+    private void saveDraft()
+    {
+        String content = contentEdt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content) || ToolUtil.checkBlank(content))
+        {
+            editor.remove(KEY_DRAFT_CONTENT);
+        }
+        else
+        {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        storeContact(editor);
+        editor.commit();
+    }
+    
+    /**
+     * Drops the stored message after a successful submission but keeps the contact, so the next
+     * feedback does not need it typed again.
+     */
+    private void clearContentDraft()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_DRAFT_CONTENT);
+        storeContact(editor);
+        editor.commit();
+    }
+    
+    /**
+     * Puts the current contact into the editor; an empty field removes the stored contact, so
+     * clearing the field really forgets it.
+     */
+    private void storeContact(SharedPreferences.Editor editor)
+    {
+        String contact = contactEdt.getText().toString();
+        if (TextUtils.isEmpty(contact))
+        {
+            editor.remove(KEY_DRAFT_CONTACT);
+        }
+        else
+        {
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+    }
 }
